Links in form text all open in a Custom Tab, even when they are email addresses, phone numbers or map addresses, which a browser tab is the wrong place for. Tapping an email link should start composing a message, a phone link should open the dialer with the number filled in, and a map link should open a map. If no app can handle such a link, the tap should do nothing. Web links keep opening as they do now. Each stretch of link text should have one target, with an HTML anchor winning over a detected link. The view should no longer detect links itself in text assigned later.

`setTextViewHTML` asks for four kinds of detection: `Linkify.EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `WEB_URLS` and `MAP_ADDRESSES`. Only one of the four yields something a browser can show. `Linkify` writes the other three as `mailto:`, `tel:` and `geo:` urls, and those urls end up in the same click target as web pages.

That click target is `ClickToWebViewRedirectSpan`. Its `onClick` checks that the context is an `Activity`, builds a `CustomTabsIntent` and passes `url` to `CustomTabsActivityHelper.openCustomTab`. It never looks at the scheme. An HTML anchor with a `tel:` href has the same problem as a detected phone number, because both become the same span. The fix therefore belongs in the span, where it covers both sources.

Labels, descriptions and the checkbox text of the forms all go through `setTextViewHTML`, so contact details in any of them are affected. A form is a likely place for a phone number or an email address to ask for help, which makes this worth solving properly.

I give the span a method, `openInApp`, that maps the scheme to an action: `ACTION_SENDTO` for `mailto`, `ACTION_DIAL` for `tel` and `ACTION_VIEW` for `geo`. It returns false for anything else, and `onClick` then continues to the Custom Tab as before. `ACTION_DIAL` is the right choice for phone numbers, because it only fills in the number and needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` with a `mailto` uri limits the choice to apps that handle email.

Take the label `<a href="tel:5550100">Call us</a>`. Under the present code the anchor covers positions 0 to 7, and a tap sends `tel:5550100` to `openCustomTab` with a toolbar in `colorPrimary`. Under the new code `openInApp` sees the scheme `tel`, starts `ACTION_DIAL` with that uri and returns true, so no `CustomTabsIntent` is built. If the href is an `https` page instead, the method returns false and the tap takes the same route as today.

Hand-written HTML can contain `MAILTO:` in capitals. Android matches intent schemes case-sensitively, so comparing the raw string would miss it, and so would an app's filter. `Uri.normalizeScheme` lowers just the scheme, which solves both problems and leaves the rest of the uri alone. Schemes I do not list, such as `sms`, still go to the Custom Tab, because the need here is the three kinds that the detection itself produces.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and a tap on form text must not crash the form. I catch exactly that exception and still return true. Returning false would open a Custom Tab on a `tel:` url, which is the behaviour I want to get rid of. A message to the user would be friendlier, but it needs a string resource and translations, so I leave it out.

Routing by scheme makes a second weakness matter more. The mask is set on the view, so the view adds its own `URLSpan`s whenever text is assigned. The present code assigns text, reads it back, replaces the new spans and assigns it again while the mask is still on. The second assignment therefore puts fresh `URLSpan`s over the redirect spans that were just created. Once the target depends on the url, the same text should not carry several clickable spans.

Consider an anchor whose href is a contact page and whose visible text is an email address. The first loop creates a redirect span for the page. The first assignment then detects the address and adds a `mailto` `URLSpan`, and the second loop turns it into another redirect span on the same range. The final assignment adds a third clickable span. Under the new code only the span for the contact page remains, so the tap opens what the author of the HTML asked for.

To get there I run `Linkify.addLinks` directly on the `SpannableStringBuilder` and set `autoLinkMask` to 0. An alternative is to keep the mask and switch it off just before the final assignment, but that keeps the round trip through the view for no gain. It would also leave the overlap with anchors to be solved separately. Working on the builder means the text is complete before the view receives it, and it is assigned once.

The order of the two steps matters. `Linkify.addLinks` removes any `URLSpan` it finds in the text before it adds its own, so anchors have to become redirect spans first. A redirect span is a `ClickableSpan` but not a `URLSpan`, so it survives. `addDetectedLinks` then looks at each detected span: if a redirect span overlaps its range, the detected span is dropped, and otherwise it goes through `makeLinkClickable`. Detected matches do not overlap each other, because `Linkify` prunes them.

One consequence is that a detected address with an anchor over only part of it loses its detected link entirely, so the rest of the address is no longer tappable. I accept that, since the anchor states what the author meant and trimming a url to part of its text makes little sense. Another consequence is that a view keeps a mask of 0 after the call. Code that later assigns plain text to the same view would no longer get links from it. The callers I know of go through `setTextViewHTML`, but whether any of them also assigns `text` directly still has to be checked.

`linksClickable` stays true, and `LinkMovementMethod` is still installed explicitly at the end, so taps reach the spans without the mask. The check for an `Activity` context also stays as it is. The header comment describes the read-back and says that every link opens in a Custom Tab, so it needs new wording.

Tests should run `setTextViewHTML` on a view whose context is an `Activity` and click the resulting spans. A `tel` anchor should start `ACTION_DIAL` with the number, a detected email address should start `ACTION_SENDTO`, and `MAILTO:` in capitals should behave like the lower-case form. An anchor whose text is an email address should yield exactly one `ClickableSpan` carrying the anchor's url, and the text should contain no `URLSpan` at all. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns quietly without opening a Custom Tab.

@@ -1,17 +1,21 @@
 /*
- * Turns HTML and auto-detected links in a TextView into clickable spans that open their URL in a
- * Custom Tab, and tints the first layer of a button background. setTextViewHTML parses the HTML
- * with Util.fromHtml and swaps each URLSpan for a ClickToWebViewRedirectSpan through
- * makeLinkClickable. It then sets the text, reads it back, swaps again and installs
- * LinkMovementMethod. A tap on a span builds a CustomTabsIntent tinted with the primary color and
+ * Turns HTML and auto-detected links in a TextView into clickable spans, and tints the first layer
+ * of a button background. setTextViewHTML parses the HTML with Util.fromHtml and swaps each URLSpan
+ * for a ClickToWebViewRedirectSpan through makeLinkClickable. addDetectedLinks does the same for
+ * links found in the plain text, then the text is set and LinkMovementMethod installed. A tap on a
+ * mailto, tel or geo link starts the email, dialer or map app. A tap on any other link builds a
+ * CustomTabsIntent tinted with the primary color and
  * passes it to CustomTabsActivityHelper with a WebViewFallback.
  */
 package co.tallato.formly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +33,10 @@
 
 object FormlyUtil {
 
+    // Kinds of plain text that become links in addition to the HTML anchors.
+    private const val AUTO_LINK_MASK =
+            Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
+
 
     /**
      * Click target that holds the url and the link text taken from the URLSpan it replaced.
@@ -43,6 +51,8 @@
             // A tap opens something only when the view's context is an Activity; with any other
             // context the click does nothing.
             if (context is Activity) {
+                if (openInApp(context)) return
+
                 val intent = CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(widget.context, R.color.colorPrimary))
                         .enableUrlBarHiding()
@@ -56,6 +66,27 @@
 
             }
 
+        }
+
+        /**
+         * Starts the email, dialer or map app for a mailto, tel or geo url and returns true. Any
+         * other url returns false and is left to the Custom Tab.
+         */
+        private fun openInApp(activity: Activity): Boolean {
+            // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, and a Custom Tab is no place for it either.
+            }
+            return true
         }
     }
 
@@ -82,6 +113,23 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Finds links in the plain text and makes them clickable. A match that overlaps an HTML anchor
+     * is dropped, so the anchor's own url is the one that opens.
+     */
+    private fun addDetectedLinks(strBuilder: SpannableStringBuilder) {
+        Linkify.addLinks(strBuilder, AUTO_LINK_MASK)
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            if (strBuilder.getSpans(start, end, ClickToWebViewRedirectSpan::class.java).isEmpty()) {
+                makeLinkClickable(strBuilder, span)
+            } else {
+                strBuilder.removeSpan(span)
+            }
+        }
+    }
+
 
 
     /**
@@ -96,29 +144,17 @@
     }
 
     fun setTextViewHTML(textView: TextView, text: String) {
-        // Setting autoLinkMask makes the view add its own URLSpans whenever text is assigned,
-        // which the second pass below relies on.
-        textView.autoLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
+        // Links are detected on the builder below. With a mask set here, the view would add its
+        // own URLSpans over the redirect spans whenever text is assigned.
+        textView.autoLinkMask = 0
         textView.linksClickable = true
-        text.let {
-            val htmlBuilder = SpannableStringBuilder(Util.fromHtml(it))
-            // Every HTML anchor becomes a redirect span before the text reaches the view.
-            for (span in htmlBuilder.getSpans(0, htmlBuilder.length, URLSpan::class.java)) {
-                makeLinkClickable(htmlBuilder, span)
-            }
-            textView.text = htmlBuilder
-        }
-
-
-        // The text is read back after it is set, so it holds the HTML anchors, already replaced
-        // above, and also the URLSpans added by autoLinkMask. Those URLSpans are replaced here.
-        val currentText = textView.text
-        val strBuilder = SpannableStringBuilder(currentText)
-        val urls = strBuilder.getSpans(0, currentText.length, URLSpan::class.java)
-
-        for (span in urls) {
+        val strBuilder = SpannableStringBuilder(Util.fromHtml(text))
+        // Every HTML anchor becomes a redirect span first, because Linkify.addLinks removes any
+        // URLSpan that is already in the text.
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
             makeLinkClickable(strBuilder, span)
         }
+        addDetectedLinks(strBuilder)
         textView.text = strBuilder
         // Without LinkMovementMethod the ClickableSpans in a TextView get no taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
